Once the local matches or games table holds more than 100 rows, every further finished match or game for a named user is refused and sends the same "too many" error report to the server, each on its own new thread. A user who keeps playing therefore triggers a fresh thread and network request after every game, although nothing has changed since the first report. The overflow should be reported once when a table is found full, then stay quiet until that table has room again. Local log lines and all other save behaviour stay as they are.

Both save methods share one shape. They return early for unnamed users, serialize the record, open the data source and compare the row count with 100. When the count is above 100 they write a local error log line and then build an anonymous Runnable. That Runnable calls SendRequest.logSendRequestError with "SaveStats" and a message that ends with the current username. They start it on a new Thread, close the data source and return. The code has no memory between calls, so the report goes out on every refused save.

The cause is simple. The only thing that decides whether to report is datasource.countMatches() > 100 or datasource.countGames() > 100. Once the table is full that condition stays true until something removes rows. Nothing in these methods removes rows, so probably an upload path elsewhere drains the tables. Until that happens, each call sends the same report again. Callers build a new SaveStats for every save, as in new SaveStats(this).saveMatchStats(match) and new SaveStats(MainActivity.this).saveGameStats(finalModel). An instance field could not remember anything between saves, so the memory has to be static.

Here is an example. Say the matches table already has 101 rows and a user named "cardshark" finishes three more matches. Today each call logs "Save stats too many matches, can't store matchId: ..." and starts a thread that sends "Too Many Matches: cardshark", so the server gets three identical reports. With the new lines all three calls still write the local log line. Only the first sends "Too Many Matches: cardshark", and the second and third send nothing.

I keep one flag per table, because the two tables fill and drain independently. A full games table must not silence the first report about a full matches table. They are two static final AtomicBoolean fields, one for matches and one for games. I use AtomicBoolean and not a plain static boolean because the two methods can probably run on different threads. MainActivity passes finalMatch and finalModel, which points to saves made from inner classes and likely from worker threads. A check followed by a set on a plain boolean could let two concurrent refusals both report. compareAndSet(false, true) lets exactly one caller win and send the report. This needs a java.util.concurrent.atomic.AtomicBoolean import, which comes from the standard library.

The flag also has to clear, or the app would report an overflow only once per process run even if the table later drains and fills again. The natural point is the branch where the count is 100 or less, which is the only evidence these methods get that the table has room. At that point, before the duplicate check, I reset the flag for that table. Take the matches table at exactly 100 rows. The count check fails, the flag clears, and the insert brings the table to 101. The next save sees 101, is refused, and reports again because the flag is clear. That is a new overflow, so the new report is correct. The "> 100" bound itself stays as it is, and the comment about 101 rows in the matches method stays true.

The thread-and-report code is nearly the same in both methods. The only difference is the message prefix, "Too Many Matches: " against "Too Many Games, user: ". With the flag check added, keeping two copies would mean two places to get the compareAndSet right. I move it into one private static helper that takes the prefix and the flag to use. The helper returns at once if compareAndSet fails. Otherwise it starts the same kind of thread, and inside run() it reads MainActivity.usernameData again, as both copies do today. So the username in the report still reflects its value when the report is sent, and the null case still prints "null". The prefixes are passed exactly as they are now, so the server sees the same message text. The games copy had a space before the closing parenthesis, and that changes nothing in the string.

I also considered other ways to hold back the reports. A time-based throttle, say once an hour, would need a clock and a chosen window, and it would still repeat during a long session with a full table. Storing the "already reported" state in preferences or in the database would survive restarts. But that adds persisted state that other code or saved data could come to depend on, and one report per process run per overflow is already far below today's volume. Dropping the report entirely would lose the only signal the server gets that a user's stats have stopped saving. The in-memory flag that clears on recovery keeps that signal and removes the repeats.

Some things stay exactly as they are. The username gate runs first, so unnamed users never touch either flag. The local Logg.e line on each refusal is still written every time, because it is cheap and useful when debugging on a device. datasource.close() is still called before the early return. The duplicate check against getLastMatchStats or getLastGameStats, the insert calls and the "duplicate" log lines are not touched. The methods keep their names and signatures, so GameOverActivity and MainActivity compile and behave the same.

There is one deliberate edge. The flag is set before the thread starts, so if the send inside logSendRequestError fails, nothing retries it during this overflow. That matches today's fire-and-forget thread, which also never retries. Another edge is process death. The static flags start out false in a new process, so the first refused save after a restart reports again. That gives at most one report per run, which seems right for a condition the server should know about.

The comments need to match. The file header says the methods report an overflow from a background thread, and I add that this happens only the first time a table is found full since it last had room. The long comment inside saveMatchStats about the thread and the username read in run() moves onto the helper, because that is now where the behaviour lives. At the call site a short comment points to it. The two new fields get short doc comments explaining why they are static.

A test should pin down that two consecutive refused saves on a full matches table call logSendRequestError only once. It should check that a save made while the count is 100 or less clears the flag, so the next refusal reports again. The matches and games flags must be independent: a full games table must not suppress the first matches report, and the reverse. A user named, for example, "User42" must never reach the report or change either flag. Since the flags are static, such a test probably has to reset them or run each case in a fresh class loader.

@@ -2,8 +2,9 @@
  * Saves finished matches and games to the local database, but only for users with a real username.
  * Both methods follow the same path: skip unnamed users, serialize the record, open the matching
  * data source, and refuse to store once more than 100 rows exist, reporting that from a background
- * thread. Otherwise they skip a record identical to the newest stored one, insert the rest, and
- * close the data source on every path after opening it.
+ * thread the first time a table is found full since it last had room (at most once per overflow
+ * in each process run). Otherwise they skip a record identical to the newest stored one, insert
+ * the rest, and close the data source on every path after opening it.
  */
 package com.ixnetro.cassino.sql;
 
@@ -16,11 +17,24 @@
 import com.ixnetro.cassino.model.UsernameData;
 import com.ixnetro.cassino.web.SendRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaveStats {
 	/**
 	 * Context handed to each data source the methods create.
 	 */
 	private Context context;
+
+	/**
+	 * Whether the matches table has already been reported full since it last had room. Static
+	 * because callers create a new SaveStats for every save.
+	 */
+	private static final AtomicBoolean matchesFullReported = new AtomicBoolean(false);
+
+	/**
+	 * Same as matchesFullReported, for the games table.
+	 */
+	private static final AtomicBoolean gamesFullReported = new AtomicBoolean(false);
     
     public SaveStats(Context context) {
     	this.context = context;
@@ -44,20 +58,13 @@
         	// making 101, and only later saves are refused.
         	if ( datasource.countMatches() > 100 ) {
         		Logg.e("cassino", "Save stats too many matches, can't store matchId: " + matchStats.getMatchId());
-				// The error report runs on a new thread, so this method returns without waiting
-				// for it; the username is read again inside run() and so reflects its value when
-				// the report is sent.
-				Thread logSendRequestErrorThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-				            SendRequest.logSendRequestError("SaveStats", "Too Many Matches: " +
-				            			(MainActivity.usernameData == null ? "null" : MainActivity.usernameData.username));
-						}
-				});
-				logSendRequestErrorThread.start();
+				// Sent to the server at most once until the table has room again; see reportTableFull.
+				reportTableFull("Too Many Matches: ", matchesFullReported);
 				datasource.close();
         		return;
         	}
+        	// The table has room, so a later overflow is worth reporting again.
+        	matchesFullReported.set(false);
         	// Compares the new JSON with the newest stored row's text; equals(null) is false, so
         	// an empty table always inserts, and only a repeat of the last saved record is caught.
         	if ( !matchJSON.equals(datasource.getLastMatchStats()) ) {
@@ -89,17 +96,12 @@
     		datasource.open();
         	if ( datasource.countGames() > 100 ) {
         		Logg.e("cassino", "Save stats too many games, can't store gameStats: " + gameStats.getGameStats());
-				Thread logSendRequestErrorThread = new Thread(new Runnable() {
-	    			@Override
-	    			public void run() {
-			            SendRequest.logSendRequestError("SaveStats", "Too Many Games, user: " +
-			            		 (MainActivity.usernameData == null ? "null" : MainActivity.usernameData.username) );
-	    			}
-	    		});
-				logSendRequestErrorThread.start();
+				reportTableFull("Too Many Games, user: ", gamesFullReported);
 				datasource.close();
 	        	return;
         	}
+    		// The table has room, so a later overflow is worth reporting again.
+    		gamesFullReported.set(false);
     		// An empty games table makes getLastGameStats return null, so the first game is always
     		// inserted.
     		if ( !gameJSON.equals(datasource.getLastGameStats()) ) {
@@ -112,4 +114,24 @@
     		datasource.close();
     	}
     }
+
+    /**
+     * Sends the table-full error report on a new thread, but only if no report has been sent for
+     * this table since it last had room. The caller returns without waiting for the thread; the
+     * username is read again inside run() and so reflects its value when the report is sent.
+     */
+    private static void reportTableFull(final String messagePrefix, AtomicBoolean reported) {
+    	if ( !reported.compareAndSet(false, true) ) {
+    		// Already reported during this overflow; the local log line is enough
+    		return;
+    	}
+		Thread logSendRequestErrorThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SendRequest.logSendRequestError("SaveStats", messagePrefix +
+						(MainActivity.usernameData == null ? "null" : MainActivity.usernameData.username));
+			}
+		});
+		logSendRequestErrorThread.start();
+    }
 }
